The progress subscriber's onEvent is hard to follow and easy to break. The percentage formula is written out twice, once for batches and once for single uploads. Building and posting the notification is also spelled out twice, and several locals change meaning halfway through the method. Anyone adjusting how progress is scaled or shown has to find and match both copies. Rework the method so that each of these rules is stated once and every value keeps one meaning. Notifications, item counts, reported progress and suppression must all stay exactly as they are today.

onEvent does two jobs that overlap heavily. For a batch it blends the current upload into operation.progress, averages over the items, builds a title, posts a notification and reports progress. For a single upload it performs the same blend, prepares a caption, posts a notification unless that is suppressed, and reports progress in some states. The overlap is copied, so the two paths agree only because the copies happen to match.

The blend is the clearest case. Both paths compute 100.0F minus operation.progress, multiply that by operation.currentProgress, divide by 100 and add operation.progress back. The comment on the single path even says that it uses the same blend as the batch path, yet nothing in the code enforces it. If someone changes the scaling for one kind of upload, the other silently keeps the old rule, and the same operation state then means two different percentages.

Posting has the same problem. Each path builds a PendingIntent from the operation, asks the notification factory for a Notification, and passes the result to showNotification. The two differ only in the text they supply: a formatted title for a batch, a caption or null for a single upload. That text, together with the whole percent and the event, is all a shared step needs, since the operation can be read from the event.

The locals add friction of their own. In the batch path, completed begins as the number of finished items and then becomes the position shown to the user, while percent first holds a sum and then an average. A local called notifications shadows the field of the same name and is assigned from it repeatedly, although it never holds anything else. With the shadowing gone, the plain name refers to the field, and the line that formats the title can stay as it is.

I want two small private methods: one that returns the percentage of the current item, and one that builds and posts a notification for an event, a whole percent and a text. The first can be static because it depends only on the operation. I considered splitting onEvent into a batch handler and a single handler instead, but on its own that would just move the duplicated formula and posting code into two methods. Sharing the common steps removes the duplication, and the branch that remains shows only what really differs.

The caption handling stays inline. Only single uploads use it, so extracting it would remove no repetition. The same goes for the updateProgress calls: each is one line, and the conditions around them differ, because a batch always reports while a single upload reports only when uploading or pending. Keeping those calls where they are leaves that difference easy to see.

Take a batch with progress 20, currentProgress 50, two completed items and four in total. Today the sum is 200 + (20 + 80 * 50 / 100) = 260, which divided by 4 gives 65. The count is formatted with 3 and 4, the notification receives 65, and updateProgress receives 650. Afterwards the shared calculation returns 60, the batch expression is (200 + 60) / 4, and the same 65, 3 of 4 and 650 come out. A single upload with the same two figures gets 60 in its notification both before and after, and reports 600 if it is uploading or pending.

Arithmetic details matter here, because the notification percent and the reported value are both truncated to int. The blend has to stay in float, in the same order of operations, and the average must be taken before the cast. The cast to a whole percent therefore belongs at the call that posts the notification, while updateProgress keeps working from the untruncated float. Otherwise an average of 65.5 would report 650 instead of 655.

Some odd inputs deserve a deliberate decision. If completedItems ever equals totalItems, the position shown is one past the total, and with totalItems at zero the float division gives infinity instead of throwing. Both already follow from the present expressions. Whether such events actually arrive probably depends on how the operation is advanced, which would need checking, so I leave both outcomes alone. Quietly clamping them inside a restructuring would change visible output under a heading that promises none.

Tests should pin the results rather than the private methods. The batch example should yield a notification percent of 65, a position of 3 of 4 and a reported value of 650. The single example should yield 60 and 600. An empty caption should still pass null text to the factory, and a suppressed single upload in the uploading state should post nothing yet still report. A fractional case with an average of 65.5 is worth having too, since it catches a cast applied too early, which is the most likely slip in this kind of rework.

@@ -25,46 +25,29 @@
     }
 
     public final void onEvent(BaseEvent event) {
-        UploadNotificationManager notifications;
         UploadEvent update = (UploadEvent) ((UploadProgressEvent) event);
         UploadOperation operation = update.operation;
-        float percent;
-        int completed;
         if (operation.isBatch()) {
-            completed = operation.completedItems;
+            int completed = operation.completedItems;
 
-            // Example: progress 20 and currentProgress 50 give 20 + 80 * 50 / 100 = 60 for the
-            // current item.
-            float percentThisUpload = 100.0F - operation.progress;
-            percent = (completed * 100) + (operation.progress + percentThisUpload
-                    * operation.currentProgress / 100);
-            // With 2 of 4 items done, that becomes (200 + 60) / 4 = 65.
-            percent = (percent / operation.totalItems);
-            notifications = this.notifications;
+            // With 2 of 4 items done and the current item at 60, this is (200 + 60) / 4 = 65.
+            float percent = ((completed * 100) + percentOfCurrentItem(operation))
+                    / operation.totalItems;
             Context context = notifications.context;
             // The count shown is completed plus one, so with 2 done it is formatted as 3 of 4.
-            completed = 1 + completed;
+            int position = completed + 1;
             int total = operation.totalItems;
 
-            String numText = notifications.notificationBuilder.formatProgress(context, completed, total);
-            notifications = this.notifications;
+            String numText = notifications.notificationBuilder.formatProgress(context, position, total);
             String title = UploadNotificationManager.formatTitle(notifications, numText, operation);
-            PendingIntent pendingIntent = UploadNotificationManager.buildIntent(this.notifications, operation);
-            Notification notification = notifications.notificationFactory
-                    .createNotification(((UploadEvent) update), (int) percent, title, pendingIntent);
-            UploadNotificationManager.showNotification(this.notifications, operation, notification);
+            showProgress(update, (int) percent, title);
             // Batch progress is reported scaled by ten, whatever the event state.
             UploadNotificationManager.updateProgress(this.notifications, operation, (int) (percent * 10.0F));
             return;
         }
-        float percentThisUpload = 100.0F - operation.progress;
         // Uses the same blend as the batch path, without averaging over items.
-        percent = operation.progress + percentThisUpload
-                * operation.currentProgress / 100;
+        float percent = percentOfCurrentItem(operation);
         if (!operation.suppressNotification) {
-            notifications = this.notifications;
-            UploadNotificationFactory factory = notifications.notificationFactory;
-            int progress = (int) percent;
             String caption = operation.caption;
             String text;
             // An empty or null caption leaves the notification text null; otherwise appendCaption
@@ -76,9 +59,7 @@
                 UploadNotificationManager.appendCaption(caption, builder);
                 text = builder.toString();
             }
-            PendingIntent pendingIntent = UploadNotificationManager.buildIntent(this.notifications, operation);
-            Notification notification = factory.createNotification(update, progress, text, pendingIntent);
-            UploadNotificationManager.showNotification(this.notifications, operation, notification);
+            showProgress(update, (int) percent, text);
         }
         Integer integer = update.state;
         // Runs even when the notification was suppressed, so progress is still reported.
@@ -87,5 +68,26 @@
         }
     }
 
+    /*
+     * Scales the current upload into the part of 100 that operation.progress has not yet covered.
+     * Example: progress 20 and currentProgress 50 give 20 + 80 * 50 / 100 = 60.
+     */
+    private static float percentOfCurrentItem(UploadOperation operation) {
+        float remaining = 100.0F - operation.progress;
+        return operation.progress + remaining * operation.currentProgress / 100;
+    }
+
+    /*
+     * Builds the notification for the given whole percent and posts it. The text is the title of
+     * a batch or the caption of a single upload, and may be null.
+     */
+    private void showProgress(UploadEvent update, int percent, String text) {
+        UploadOperation operation = update.operation;
+        PendingIntent pendingIntent = UploadNotificationManager.buildIntent(notifications, operation);
+        Notification notification = notifications.notificationFactory
+                .createNotification(update, percent, text, pendingIntent);
+        UploadNotificationManager.showNotification(notifications, operation, notification);
+    }
+
 
 }
